In the search screen, the four observers for hot words, history, suggestions and ranking each repeat the same steps by hand: empty the backing list, cast the untyped value, fill the list again and notify the adapter. The rule for when the history section is visible is also written twice, in two different forms, once in the history observer and once in showResult. Anyone changing either behaviour has to find and match every copy. Please have the refill and the history rule each stated in one place, with nothing changing in what the user sees or what is cached.

Each of the four observers in createObserver receives its value as Any?, so each one clears its own list, suppresses the unchecked cast, adds the cast value and later calls notifyDataSetChanged on the matching adapter. Only the element type, the list and the adapter differ. The remaining work is specific to each observer: the hot words and the ranking are written to CacheUtil as JSON, the suggestions pass the current box text to textAdapter, and the history decides whether its section is visible.

The repetition matters because the sequence carries a requirement that nothing enforces. The list has to be emptied and refilled in place, since the adapter probably keeps a reference to that same list object, and the notification has to come last. With four copies, one observer can drift from the others without anybody noticing. There are also four separate suppressions of the same warning, where a single one would be easier to justify.

The history rule is a subtler duplicate. The observer hides historyCl when historyList is empty or rlSearchResult is VISIBLE, while showResult hides it when show is true or historyList is empty. These read as two rules, but they are one. showResult sets rlSearchResult to VISIBLE exactly when show is true and to INVISIBLE otherwise, and it does so before it reaches the history line. At that point, asking whether the result area is VISIBLE gives the same answer as show.

I therefore want a private generic function, refill, that takes the target list, its adapter and the untyped value, and a second private function, updateHistoryVisibility, that reads the state from historyList and rlSearchResult. Making the observers typed instead would remove the cast altogether, but the observer classes hand an untyped value to the lambda, and they live in other files. Keeping Any? as the parameter type leaves those classes alone and confines the unchecked cast to one function.

The order of steps needs care. Today the hot words and the ranking are cached after the list is filled but before the adapter is notified, and textAdapter.searchData is also set before the notification. The suggestion case is the important one, because the adapter probably uses searchData when it binds its rows. To keep that order, refill takes an optional beforeNotify lambda that runs between filling the list and notifying. Calling the notification from each observer would also preserve the order, but it would leave a quarter of the repeated sequence in place.

For the adapter parameter I use RecyclerView.Adapter<*>, since notifyDataSetChanged is declared there and refill needs nothing else from the adapter. A BaseQuickAdapter parameter would need recAdapter to extend that class too, which I would have to check first. RecyclerView comes from the same androidx package as the two layout managers that are already imported, so the only new import is that class.

Take a history update as an example. Suppose historyList holds "a" and "b", the new value is a list of "c", "a" and "b", and the results are on screen. The present lines end with three entries in the same list object, a notified historyAdapter and historyCl set to GONE because rlSearchResult is VISIBLE. With the new lines, refill produces the same three entries and the same notification, and updateHistoryVisibility finds a non-empty list but a VISIBLE result area, so it also sets GONE.

Now take showResult(false) with one history entry. The present expression evaluates false || false and gives VISIBLE. In the new form, rlSearchResult has just become INVISIBLE, so the comparison with View.VISIBLE is false, the list is not empty, and historyCl again becomes VISIBLE. With show set to true the result area is VISIBLE, so both forms give GONE. The call has to stay below the rlSearchResult assignment, because above it the function would read the previous state; a short comment there says so.

The edge cases stay as they are. An empty list passed to the suggestion observer still empties textList, notifies the adapter and then hides llSearchText, because that check remains after the refill. A null value still empties the list first and then fails at the cast to a non-null List, since refill keeps clear ahead of the cast. The cast remains unchecked for the element type, so a list with wrong elements is no better detected than before.

A test should pin down the history rule over its combinations: an empty or a filled history, each with the results shown and not shown, reached both through showResult and through a historyData update. Only a filled history without results should give VISIBLE. A second test should post a suggestion list and check that searchData already holds the trimmed box text when the adapter is notified. For the hot words and the ranking, it is enough to check that the cached JSON reflects the new list and not the old one.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
 import com.privetia.app.adapter.SearchHistoryAdapter
@@ -209,40 +210,49 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.hotData.observe(this, SearchActivityObserver { list: Any? ->
-            hotList.clear()
-            @Suppress("UNCHECKED_CAST")
-            hotList.addAll(list as List<RankingItemBean>)
             // The fresh list is stored as JSON, and setView reads it on the next screen open.
-            CacheUtil.setSearchHotKey(Gson().toJson(hotList))
-            hotAdapter.notifyDataSetChanged()
+            refill(hotList, hotAdapter, list) { CacheUtil.setSearchHotKey(Gson().toJson(hotList)) }
         })
         mViewModel.historyData.observe(this, SearchActivityStateObserver { list: Any? ->
-            historyList.clear()
-            @Suppress("UNCHECKED_CAST")
-            historyList.addAll(list as List<String>)
-            historyAdapter.notifyDataSetChanged()
-            // History stays hidden while results show, even when the list changes, for example
-            // after saveHistory during a search.
-            mBinding.historyCl.visibility =
-                if (historyList.isEmpty() || mBinding.rlSearchResult.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            refill(historyList, historyAdapter, list)
+            updateHistoryVisibility()
         })
         mViewModel.searchText.observe(this, SearchActivityResourceObserver { list: Any? ->
-            textList.clear()
-            @Suppress("UNCHECKED_CAST")
-            textList.addAll(list as List<SearchCompleteBean>)
-            // Passes the current trimmed box text to the adapter together with the new list.
-            textAdapter.searchData = mBinding.searchEt.text.toString().trim()
-            textAdapter.notifyDataSetChanged()
+            refill(textList, textAdapter, list) {
+                // Passes the current trimmed box text to the adapter together with the new list.
+                textAdapter.searchData = mBinding.searchEt.text.toString().trim()
+            }
             // An empty answer hides the panel instead of showing an empty list.
             mBinding.llSearchText.visibility = if (textList.isEmpty()) View.GONE else View.VISIBLE
         })
         mViewModel.searchRankData.observe(this, SearchActivityLocaleObserver { list: Any? ->
-            rankList.clear()
-            @Suppress("UNCHECKED_CAST")
-            rankList.addAll(list as List<SearchRankingBean>)
-            CacheUtil.setSearchRec(Gson().toJson(rankList))
-            recAdapter.notifyDataSetChanged()
-        })
+            refill(rankList, recAdapter, list) { CacheUtil.setSearchRec(Gson().toJson(rankList)) }
+        })
+    }
+
+    /**
+     * Replaces the contents of a backing list with the list an observer received, then notifies
+     * its adapter. The list object itself stays the same, because the adapter shares it.
+     * beforeNotify runs once the list is filled, for work the adapter's redraw must not precede.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> refill(
+        target: MutableList<T>, adapter: RecyclerView.Adapter<*>, value: Any?,
+        beforeNotify: () -> Unit = {}
+    ) {
+        target.clear()
+        target.addAll(value as List<T>)
+        beforeNotify()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the history only when it has entries and no results are showing. It stays hidden over
+     * results even when the list changes, for example after saveHistory during a search.
+     */
+    private fun updateHistoryVisibility() {
+        val hidden = historyList.isEmpty() || mBinding.rlSearchResult.visibility == View.VISIBLE
+        mBinding.historyCl.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /** Tabs of the two result pages; the navigator is its own class, see its onBindResultClick. */
@@ -301,8 +311,8 @@
         mBinding.rlSearchResult.visibility = if (show) View.VISIBLE else View.INVISIBLE
         mBinding.hotCl.visibility = if (show) View.GONE else View.VISIBLE
         mBinding.searchRecRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
-        // History reappears only when it has entries.
-        mBinding.historyCl.visibility = if (show || historyList.isEmpty()) View.GONE else View.VISIBLE
+        // Reads the visibility of rlSearchResult, so it must come after the assignment above.
+        updateHistoryVisibility()
         if (show) {
             // Fades the result area from 0 to full alpha over 200 ms through applyAnimatedAlpha.
             val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
